When a rewarded ad load runs out of fallbacks, the listener often learns the wrong thing. If an earlier request fails with a real error and the per-source ad unit ID turns out to be empty, onError says "AdUnitId is empty" and the actual reason is lost. The same load can also request one ID several times when the ad unit ID, placement key and per-source ID coincide, which only delays the failure. A load should request each distinct ID at most once and finish by reporting the most recent real request error. "AdUnitId is empty" should remain only for loads that requested nothing.

A rewarded load here is a chain of three lookups spread over three methods. startLoadAd asks getAdUnitId for an ID, loadAd asks getPlacementKey, and loadAdUnit asks getAdUnitIdForSource. Each method either requests its ID through fetchAd or, when the ID is empty, moves straight on. The first two methods move on by calling the next method, and loadAdUnit is the end of the chain, where the listener hears about failure.

The cause of the misleading error lies in the first two failure lambdas. fetchAd hands its onFail callback a message, but the lambdas in startLoadAd and loadAd ignore that argument and just call resetAppAds and the next method. Only the lambda in loadAdUnit names the error and passes it to onError. So when loadAdUnit finds an empty ID, it has no knowledge that anything was requested before it, and it reports the fixed text "AdUnitId is empty".

Take a load where getAdUnitId returns "unit-a", getPlacementKey returns an empty string and getAdUnitIdForSource returns an empty string too. The request for "unit-a" fails with "No fill". Under the present lines that message is dropped, both later lookups are empty, and the listener receives "AdUnitId is empty". Whoever reads this looks for a configuration mistake, although the configuration has supplied an ID and the request for it has failed. Under the new lines the listener receives "No fill".

The repeated requests have the same root: no step knows what the previous steps did. If getAdUnitId and getAdUnitIdForSource both return "unit-a" and the placement key is "key-b", the present chain requests "unit-a", then "key-b", then "unit-a" again. Under the new lines "unit-a" and "key-b" are each requested once, and the third step is passed over. If "key-b" failed with "Timeout", that is the message the listener gets, because it is the latest error a request really produced.

Both problems therefore call for state that lives as long as one load. I introduce a small private class, LoadPass, which holds the context, the source, the listener, the set of IDs already requested and the last error. Fields on the loader itself would be the obvious alternative, but loadAd and loadAdUnit are public and do not check the loading flag, so two chains can overlap on one loader. Shared fields would then let one chain skip an ID because of the other, or report the other chain's error.

Another way would be to give loadAd and loadAdUnit extra parameters for the last error and the requested IDs. That would expose internal bookkeeping in public signatures, and the near-identical empty-or-fetch branch would still be written out three times, now with more to keep in step. I prefer to state the order once, as the private enum AdIdStep with AD_UNIT, PLACEMENT and SOURCE, and to have one method, runStep, that handles any of them.

The three public methods keep their names and parameters and become entry points into that chain. startLoadAd begins at AD_UNIT, loadAd at PLACEMENT and loadAdUnit at SOURCE, which matches the lookups each of them performs today. Each call creates its own LoadPass, so a caller that goes directly to loadAdUnit still gets a single lookup, and a later load may request the same IDs again. Only repetition inside one load is removed.

The lookups must stay lazy. It would be tempting to resolve all three IDs up front, drop the empty ones, call distinct and walk the resulting list. However, resetAppAds runs between the steps today, and a subclass may well read its IDs from state that this reset refreshes. The when expression in runStep therefore calls the resolver for a step only when that step is reached, just as the separate methods do now.

The resets themselves also stay as they are in number and order. Today every step that ends without an ad causes exactly one resetAppAds call, whether its ID was empty or its request failed. finishStep keeps this rule, and a step that is skipped as a repeat counts as an ended step as well. A load from startLoadAd with three empty IDs therefore still performs three resets before onError.

The end of the chain needs the same care. loadAdUnit clears loading first, then resets, then calls onError, so that a listener can start a new load from inside its error callback. finishStep does these three things in that order when there is no next step. In the present code this sequence is written twice, once for the empty ID and once for the failed request, and one copy is enough once the message is chosen by falling back from lastError to the fixed text.

lastError is nullable, and null means that no request has failed in this load. If fetchAd reports an empty string, that string is still an error from a real request, and I pass it on instead of replacing it with "AdUnitId is empty". This agrees with what the final lambda does today, since it forwards whatever it is given. When the last request in the chain is the one that fails, its message overwrites any earlier one, so that common case sounds the same to the listener as before.

The check in runStep tests for emptiness first and adds the ID to the set only afterwards, so empty strings never enter requestedIds. The comparison is plain string equality. A placement key and an ad unit ID both go into the placementKey parameter of fetchAd, so equal strings mean equal requests from the point of view of this class, and nothing is lost by treating them as one.

Success is deliberately left alone. The comment in startLoadAd says that loading is cleared only on terminal failure and that success has to clear it elsewhere, and this remains true, although the place it names has to become finishStep. The comments on loadAd, loadAdUnit, getAdUnitId, getAdUnitIdForSource and fetchAd should also describe the chain as it will be. In particular, getAdUnitId is described as the final ID, while startLoadAd asks for it first.

Tests should use a small subclass with scripted IDs and a fetchAd that records each key and fails with a chosen message. They should pin down that "unit-a" followed by two empty IDs reports "No fill", that three empty IDs report "AdUnitId is empty" without any request, and that a repeated ID is recorded once per load but again in the next load. One more case should call startLoadAd from within onError and check that the new load really begins, because that depends on loading being cleared before the callback.

@@ -13,6 +13,19 @@
 abstract class RewardedAdLoaderBase : RewardedAdSource {
     /** Whether an ad load request is currently in progress. */
     var loading = false
+
+    /** IDs of one load in the order they are tried: ad unit ID, placement key, per-source ID. */
+    private enum class AdIdStep { AD_UNIT, PLACEMENT, SOURCE }
+
+    /** State of one load while it falls back from step to step. */
+    private class LoadPass(
+        val context: Context,
+        val source: Int,
+        val listener: FullScreenAdHolder?
+    ) {
+        val requestedIds = mutableSetOf<String>()
+        var lastError: String? = null
+    }
 
     /**
      * Check if ads are enabled via Application callback.
@@ -35,25 +48,14 @@
     }
     
     /**
-     * Load ad with context and use case.
+     * Load ad starting from the placement key, falling back to the per-source ad unit ID.
      */
     fun loadAd(
         context: Context,
         source: Int,
         listener: FullScreenAdHolder?
     ) {
-        // An empty placement key goes straight to loadAdUnit; otherwise loadAdUnit runs only after
-        // the keyed request fails.
-        val key = getPlacementKey(context, source)
-        if (TextUtils.isEmpty(key)) {
-            resetAppAds(context)
-            loadAdUnit(context, source, listener)
-        } else {
-            fetchAd(context, key, listener) {
-                resetAppAds(context)
-                loadAdUnit(context, source, listener)
-            }
-        }
+        runStep(LoadPass(context, source, listener), AdIdStep.PLACEMENT)
     }
 
     /**
@@ -65,45 +67,59 @@
         listener: AdsHelper.RewardedAdLoadCallback?
     ) {
         // Repeated calls are dropped while a load is in progress. The flag is cleared only on
-        // terminal failure in loadAdUnit, so success must clear it elsewhere, or later loads are
+        // terminal failure in finishStep, so success must clear it elsewhere, or later loads are
         // blocked.
         if (loading) return
         
         loading = true
-        // Three IDs are tried in order: ad unit ID, then placement key, then per-source ID.
-        val adUnitId = getAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            resetAppAds(context)
-            loadAd(context, source, listener)
-        } else {
-            fetchAd(context, adUnitId, listener) {
-                resetAppAds(context)
-                loadAd(context, source, listener)
-            }
-        }
+        runStep(LoadPass(context, source, listener), AdIdStep.AD_UNIT)
     }
     
     /**
-     * Load ad unit with resolved ad unit ID.
+     * Load ad with the per-source ad unit ID only, without any further fallback.
      */
     fun loadAdUnit(
         context: Context,
         source: Int,
         listener: FullScreenAdHolder?
     ) {
-        val adUnitId = getAdUnitIdForSource(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
+        runStep(LoadPass(context, source, listener), AdIdStep.SOURCE)
+    }
+
+    /**
+     * Requests the ID of [step], or moves on if it is empty or was already requested in this load.
+     */
+    private fun runStep(pass: LoadPass, step: AdIdStep) {
+        // Each ID is resolved only when its step is reached, after the reset of the step before.
+        val id = when (step) {
+            AdIdStep.AD_UNIT -> getAdUnitId(pass.context, pass.source)
+            AdIdStep.PLACEMENT -> getPlacementKey(pass.context, pass.source)
+            AdIdStep.SOURCE -> getAdUnitIdForSource(pass.context, pass.source)
+        }
+        if (TextUtils.isEmpty(id) || !pass.requestedIds.add(id)) {
+            finishStep(pass, step)
+        } else {
+            fetchAd(pass.context, id, pass.listener) { error ->
+                pass.lastError = error
+                finishStep(pass, step)
+            }
+        }
+    }
+
+    /**
+     * Continues after [step] ended without an ad, or reports the failure if it was the last one.
+     */
+    private fun finishStep(pass: LoadPass, step: AdIdStep) {
+        val next = AdIdStep.values().getOrNull(step.ordinal + 1)
+        if (next != null) {
+            resetAppAds(pass.context)
+            runStep(pass, next)
+        } else {
             // loading is cleared before the reset and the error callback, so the listener can
             // start a new load right away.
             loading = false
-            resetAppAds(context)
-            listener?.onError("AdUnitId is empty")
-        } else {
-            fetchAd(context, adUnitId, listener) { error ->
-                loading = false
-                resetAppAds(context)
-                listener?.onError(error)
-            }
+            resetAppAds(pass.context)
+            pass.listener?.onError(pass.lastError ?: "AdUnitId is empty")
         }
     }
     
@@ -113,17 +129,18 @@
     abstract fun getPlacementKey(context: Context, source: Int): String
     
     /**
-     * Resolves final ad unit ID for the given source.
+     * Resolves the ad unit ID that [startLoadAd] tries first for the given source.
      */
     abstract fun getAdUnitId(context: Context, source: Int): String
 
     /**
-     * Resolves ad unit ID for the given source.
+     * Resolves the ad unit ID that is tried last for the given source.
      */
     abstract fun getAdUnitIdForSource(context: Context, source: Int): String
     
     /**
-     * Requests an ad for the given key; [onFail] receives the error message.
+     * Requests an ad for the given key; [onFail] receives the error message, which reaches the
+     * listener if no later request in the same load fails or succeeds.
      */
     abstract fun fetchAd(
         context: Context,
